When the subject claim of an external login token is empty or only whitespace, the login fails with a message that shows nothing where the subject should be. The error should say plainly that the subject is blank, so whoever runs the issuing system can tell an unfilled claim from a malformed id. The exception type and all other rejections should stay as they are.

The subject goes straight from jwtClaims.getSubject() into Long.parseLong, and a NumberFormatException is turned into an IllegalArgumentException whose text is built around the raw subject. That works for a value like "abc", but a blank subject has nothing visible to print. The verification step probably only insists that the claim exists, so an issuer that sends an empty string would get this far; that still has to be confirmed against the verifier.

For the subject "" the present text is "Invalid subject in JWT token:  - expected a long!", with just two spaces between the colon and the dash. Three spaces as the subject only widen that gap. It reads like a fault in our own message and does not say that the issuer left the person id out. With the new branch both inputs give "Blank subject in JWT token - expected a person id!", while "abc" still gives "Invalid subject in JWT token: abc - expected a long!".

I make the distinction inside the existing NumberFormatException handler, not with a check ahead of the parse. parseLong already refuses every blank string, so the set of accepted subjects does not move, and the original exception stays attached as the cause. Trimming the subject before parsing would be a different decision, because it would start accepting padded ids such as " 42"; those keep failing with the existing message. Putting quotes around the subject in the current text would also reveal the blank, but it would alter the message for every other bad value too.

A null subject also ends in this handler, so the condition tests for null first and leaves that case with its current wording. The comment above the parse says the subject is always carried in the message, which stops being true for blanks, so it needs adjusting. Tests should pin the new text and the retained cause for "" and "   ", and the unchanged text for "abc".

@@ -106,7 +106,8 @@
             subject = jwtClaims.getSubject();
             // For example, subject "42" becomes PersonId(42), while "abc" or a null subject makes
             // parseLong throw NumberFormatException, which is rethrown below with the subject in
-            // the message.
+            // the message. An empty or whitespace-only subject fails the same way, but gets a
+            // message of its own, since printing it would show nothing.
             final PersonId personId = new PersonId(Long.parseLong(subject));
             final DBPerson person = _personReadDataService.getPersonById(personId);
             if (person == null) {
@@ -118,6 +119,11 @@
             _userDetailsChecker.check(justConnectUser);
             return justConnectUser;
         } catch (NumberFormatException e) {
+            // A blank subject means that the issuer did not fill in the person id, as opposed to
+            // sending a malformed one.
+            if (subject != null && subject.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank subject in JWT token - expected a person id!", e);
+            }
             throw new IllegalArgumentException("Invalid subject in JWT token: " + subject + " - expected a long!", e);
         } catch (MalformedClaimException e) {
             throw new IllegalArgumentException("Malformed JWT token", e);
